The data service's health check only looks at whether startup succeeded. If the forwarding queue backs up badly, the service still reports itself healthy, and operators learn of it only by asking for the queue size separately and judging the number themselves.

System health should also cover the forwarding queue. It should show the current backlog as its own check, and turn the overall result unhealthy when more than 10000 entries are waiting. If the backlog cannot be read, that check should fail with the cause, and the health request should still answer. The queue size query itself must keep its present results.

getSystemHealthy builds a list called monitorDataList, puts the startup check into it and stops there. The header comment says the same: the only check is the startup one, read from this model's own record. Startup is a one-time event, so once it has gone well that entry says nothing more about how the service is doing afterwards. The overall flag rests on the entries in the list, so it cannot react to anything that goes wrong later.

The figure that would reveal such trouble is already within reach. getQueueSize asks the iiot_dataservice_datareport_processor model for its queue size and wraps the number in a MonitorQueue. That is a raw number, though, with no verdict attached, and the health result never sees it. A monitor that polls only the health method therefore has no way to notice that forwarded data is piling up.

The list is clearly meant to hold more than one check. The comment above the aggregation spells out that [true, false] gives false, so a further MonitorData entry is enough to influence the overall flag and the aggregation needs no change. I add the queue check right after the startup check, which keeps the startup entry first for any consumer that reads the list by position.

I considered putting a verdict on the MonitorQueue object instead, but that would mean a new field on a type defined elsewhere, and the health result would still ignore it. Calling this class's own getQueueSize from the health check and taking the first element would also work, yet it ties the check to the order of a list meant for display. A small private method that returns the plain int is cleaner. Both service methods can use it, so the model name and the cast to int live in one place, and the comment about that cast moves along with it.

A verdict needs a limit, and I set it at 10000 in a named constant. The comparison is strictly greater than, so exactly 10000 waiting entries still pass and 10001 fail. The number is a judgement on my part. If the processor's queue turns out to be bounded at or below that size, the check could never trip, so the queue's capacity still has to be checked against it. I keep the limit as a constant because I have no established setting to read it from, and inventing one would reach beyond this need.

The failure case deserves more care. Today the health method does not touch the processor at all, so a processor that throws cannot disturb it. With the new check, an exception there would take the whole health answer down, including the startup result, which is the worst moment to lose it. So the check catches RuntimeException around the read and turns it into an unhealthy entry whose reason carries the exception. That covers a failing call, and also a null or a non-Integer result, since unboxing or casting those raises a runtime exception too. I put the exception itself into the text and not just its message, because a NullPointerException may have no useful message. getQueueSize keeps letting such exceptions through as it does now.

Take a service whose startup succeeded and whose queue holds 25000 entries. At present the list has one healthy entry and the overall flag is true. With the new check the list has two entries; the second is named 转发服务队列积压, is unhealthy, and gives the reason 原因：队列积压数量25000，超过上限10000, so the overall flag becomes false. With 12 entries waiting, the second entry is healthy with the reason 队列积压正常，数量：12, and the overall flag stays true. In both cases getQueueSize returns the same single MonitorQueue as before, with the same name, description and size.

Consumers will notice two things: the list of checks grows from one entry to two, and the flag can turn false after a clean startup. Both are the purpose of the work, but if something restarts the service whenever health is false, a long backlog would now probably trigger that, so it is worth confirming who acts on the flag. The header comment also has to follow, since its claim that only the startup check exists would no longer hold.

A test should pin the boundary with a processor stub that returns 10000 and then 10001, expecting healthy and unhealthy. It should also have the stub throw, and expect a normal answer with the startup entry intact, a failed queue entry and an overall false. A last case should confirm that getQueueSize still reports the stub's number under the iiot_dataservice_datareport_processor name.

@@ -1,8 +1,8 @@
 /*
  * Reports the health of the data service through two service methods. getSystemHealthy gathers a
- * list of checks, here only the startup check read from this model's own record, and marks the
- * whole result unhealthy as soon as any check fails. getQueueSize asks the datareport processor
- * model how large its forwarding queue is.
+ * list of checks, here the startup check read from this model's own record and the backlog of the
+ * forwarding queue, and marks the whole result unhealthy as soon as any check fails. getQueueSize
+ * asks the datareport processor model how large its forwarding queue is.
  */
 package com.lanrilor.iiot.apps.dataservice.model.dashboard;
 
@@ -25,6 +25,11 @@
 @SDK.Model(name = "iiot_dataservice_monitor", parent = "iiot_base_monitor", type = SDK.Model.ModelType.Data, displayName = "监控模型")
 public class Monitor extends Model {
 
+    private static final String DATAREPORT_PROCESSOR = "iiot_dataservice_datareport_processor";
+
+    // The queue check fails once more entries than this are waiting to be forwarded.
+    private static final int MAX_QUEUE_BACKLOG = 10000;
+
     @SDK.MethodService(name = "getSystemHealthy", description = "系统健康程度", auth = "healthy")
     public MonitorResult getSystemHealthy(RecordSet rs) {
         MonitorResult result = new MonitorResult();
@@ -32,6 +37,8 @@
         List<MonitorData> monitorDataList = new ArrayList<>();
         MonitorData startupMonitor = getStartupMonitor(rs);
         monitorDataList.add(startupMonitor);
+        MonitorData queueMonitor = getQueueMonitor(rs);
+        monitorDataList.add(queueMonitor);
 
         // Gives false if any entry is unhealthy and true otherwise, so [true] gives true and
         // [true, false] gives false; an empty list would also give true.
@@ -71,14 +78,41 @@
         return monitorData;
     }
 
+    private MonitorData getQueueMonitor(RecordSet rs) {
+        MonitorData monitorData = new MonitorData();
+        monitorData.name = "转发服务队列积压";
+        try {
+            int size = readQueueSize(rs);
+            if (size > MAX_QUEUE_BACKLOG) {
+                monitorData.health = false;
+                monitorData.reason = "原因：队列积压数量" + size + "，超过上限" + MAX_QUEUE_BACKLOG;
+                monitorData.solution = "解决方案：1、检查转发目标服务是否正常 2、检查网络连接";
+            } else {
+                monitorData.health = true;
+                monitorData.reason = "队列积压正常，数量：" + size;
+            }
+        } catch (RuntimeException e) {
+            // A processor that cannot answer fails this check only; the other checks are still
+            // reported.
+            monitorData.health = false;
+            monitorData.reason = "原因：队列积压数量读取失败，" + e;
+            monitorData.solution = "解决方案：检查转发服务是否正常运行";
+        }
+        return monitorData;
+    }
+
+    private int readQueueSize(RecordSet rs) {
+        // The processor's getQueueSize result is cast to int, so it must return an Integer.
+        return (int) rs.getMeta().get(DATAREPORT_PROCESSOR).call("getQueueSize");
+    }
+
     @SDK.MethodService(description = "转发服务队列积压")
     public List<MonitorQueue> getQueueSize(RecordSet rs) {
         List<MonitorQueue> queueList = new ArrayList<>();
         MonitorQueue storeQueue = new MonitorQueue();
-        storeQueue.name = "iiot_dataservice_datareport_processor";
+        storeQueue.name = DATAREPORT_PROCESSOR;
         storeQueue.desc = "转发服务队列";
-        // The processor's getQueueSize result is cast to int, so it must return an Integer.
-        storeQueue.size = (int) rs.getMeta().get("iiot_dataservice_datareport_processor").call("getQueueSize");
+        storeQueue.size = readQueueSize(rs);
         queueList.add(storeQueue);
         return queueList;
     }
